Simplify how a weekday mask becomes display text. Today the day names are produced by a second, separate reading of the mask bits, and the time description carries an empty branch for the every-day case. The mask should be interpreted once, with all displayed text unchanged.

toWeekdayNames decodes the mask by itself. It turns the number into a binary string, pads it to seven digits, scans from the right and maps position i to weekday 6 - i, with position 6 treated as day 7 and parked in day7 until the end. toWeekdayList already exists to answer which days a mask contains, and callers use it with the same weekvalid kind of value. Keeping the bit layout in two methods means a correction to one can silently miss the other. In describeTimeCond, the check against Math.pow(2, 7) - 1 has an empty body, and the real work sits in the else.

I let toWeekdayNames loop over toWeekdayList and append each name with a comma. Sharing only the padded string would be a smaller step, but the position arithmetic and the day 7 special case would still exist twice. The existing trim stays, since it already copes with an empty builder. Its comment has to change, because a trailing comma now follows every non-empty result, including those where bit 0 is set. In describeTimeCond I invert the comparison and drop the empty branch.

For mask 3 the present loop meets bit 0 first, holds the name of day 7, appends the name of day 1 and a comma, then adds day 7. The new loop gets 1 and 7, builds both names with a comma after each, and the trim leaves the same text. For mask 1 the present code never writes a comma; the new code writes one and removes it. A weekvalid of 127 still leaves weeks empty in the description.

This depends on toWeekdayList returning days in ascending order with Sunday as 7, which I still have to confirm, also for masks above 127. A test should compare toWeekdayNames for every mask from 0 to 127 with the present output, and check describeTimeCond with 127 and with a partial mask. The names go straight into text views and share descriptions, so order and commas matter.

@@ -68,23 +68,12 @@
     public static String toWeekdayNames(int mask) {
         StringBuilder sb = new StringBuilder();
 
-        int iMask = Integer.parseInt(Integer.toBinaryString(mask));
-        String sMask = String.format(Locale.US, "%07d", iMask);
+        // The list is in ascending order, so mask 3 gives the name of day 1, a comma, then day 7.
+        for (Integer weekday : toWeekdayList(mask)) {
+            sb.append(getWeekdayName(weekday)).append(",");
+        }
 
-        String day7 = "";
-        // Scanning from the right visits bit 0 first, but its weekday 7 is held in day7 and
-        // appended last; mask 3 gives the name of day 1, a comma, then day 7.
-        for (int i=sMask.length()-1; i>=0; i--) {
-            char weekday = sMask.charAt(i);
-            if (weekday != '0') {
-                if (i == 6) {
-                    day7 = getWeekdayName(7);
-                } else sb.append(getWeekdayName(6 - i)).append(",");
-            }
-        }
-        sb.append(day7);
-
-        // A trailing comma remains only when bit 0 is clear, and it is removed here; mask 0 yields
+        // Every name is followed by a comma, so the last one is removed here; mask 0 yields
         // an empty string.
         int lastIndex = sb.lastIndexOf(",");
         if (lastIndex >= 0 && lastIndex == sb.length() - 1) {
@@ -98,9 +87,7 @@
 
         String weeks = "";
         // 127 means all seven bits are set, so weeks stays empty and no day names appear.
-        if (timeCond.weekvalid == Math.pow(2, 7) - 1) {
-
-        } else {
+        if (timeCond.weekvalid != Math.pow(2, 7) - 1) {
             weeks = toWeekdayNames(timeCond.weekvalid);
         }
 
